The synchronous request listener can report a failed request as a success. If the failure callback arrives without an exception object, the caller gets the stored response back as if nothing went wrong. A failure without a response also wipes a response that arrived earlier, and a media-resource refusal can be replaced by a null exception. Callbacks that arrive after the request has finished can still change the result after the waiting caller has been released. A blank Code header is passed on as a status code.

Any reported failure should surface as an exception. The result should be settled once the request finishes, and a blank status should be treated as absent.

The listener stores state from each callback and hands it back through getResults once the one-count latch is released. Whether the request succeeded depends only on `this.exception == null`. When it is null, getResults returns the stored response, and there is an empty `if (response == null) { }` block that does nothing. Nothing else records that requestFailed was called at all.

That is the root of the main gap. requestFailed takes the exception as a parameter and assigns it straight to the field. If a caller of the listener passes null there, the field stays null, or becomes null. getResults then takes the success branch and returns whatever response was stored.

Take a failure that arrives with a null exception and a response whose headers carry Code "500". Today getResults returns that response with no exception, so the synchronous caller treats an error as a result. What I want in that case is the generic ODataNetworkException with InternalError. The method already falls through to that at the end for anything it cannot classify. To get there I need a separate `failed` flag, set in requestFailed. The success branch then becomes `this.exception == null && !this.failed`. A failed request with no exception then skips every instanceof branch, which are all false for null, and reaches the final throw. I will extend that comment so it names this case.

The same assignment causes a second problem. If requestServerResponse first recorded the media-resource contract violation, a later requestFailed with a null exception overwrites it with null. I only assign the exception in requestFailed when it is non-null, so an error that was already recorded is not lost.

The response has the same weakness. requestFailed does `this.response = request.getResponse()`, and the comment there says this is done to keep the status code. If the failing execution has no response, an earlier server response is replaced by null. In the network-exception branch, `this.response == null` then rethrows the bare exception without the status code that was in hand a moment ago. I read the response into a local and only store it when it is non-null, and I extend the comment to say so. For a caller this means that a network failure without a response of its own, following a server response, now carries that response's status code, where before it came back bare.

The next edge is about timing. The latch Javadoc says later countdowns have no effect, and that is true of the latch. It is not true of the data. requestCacheResponse, requestServerResponse and requestFailed keep writing the fields after requestFinished has released the waiter. The waiter may already be reading them in getResults, so it can see a result that changes under it. I add a small private `isFinished` that checks `latch.getCount() == 0`, and each of the three data callbacks returns early when it is true.

I prefer deriving this from the latch over a separate boolean, because the latch already is the single source of truth for "finished" and its visibility guarantees. A second field would need its own synchronisation to stay consistent with it. I update the Javadoc so it says late callbacks are ignored as well.

I also considered making a finished request with neither a response nor an error throw instead of returning null. That is what the empty null check seems to hint at. I leave it alone. Some requests may legitimately finish without a response object. The success contract that the comment describes, which is to return the stored response even if it is null, is what the synchronous store returns to its callers today. I only remove the dead empty block and reword the comment around the new condition.

The last edge is in the status-code extraction. `headers.get(ODataResponse.Headers.Code)` can return an empty or whitespace-only string, and that goes into AdditionalNetworkExceptionInfo as if it were a status code. Anything downstream that reads it as a code gets garbage. I treat a blank value as null, the same as an absent header, and trim surrounding whitespace from a real one. So a header of "  " becomes null where today it is "  ", and " 404 " becomes "404". The comment that says the value stays null only when the header is absent changes to match.

The caller-visible changes are:
- A failure without an exception now throws InternalError instead of returning normally.
- A failure without a response keeps the earlier response and its status code.
- A recorded contract violation is not erased by a later null exception.
- Callbacks after requestFinished no longer change the outcome.
- Blank status codes become null, and padded ones are trimmed.

Ordinary cases behave exactly as before. A plain server response returns the response. A network failure with a response rethrows with the code attached. Parser and contract violations are rethrown as they are.

Tests should cover the following:
- requestFailed(request, null) followed by requestFinished makes getResults throw ODataNetworkException with InternalError.
- requestServerResponse with a response, then requestFailed with a network exception and a null response, keeps the first response's Code in the thrown exception.
- A media-resource response followed by a null-exception failure still throws ODataContractViolationException.
- A requestServerResponse arriving after requestFinished does not change what getResults returns.
- Code headers of "" and "  " give a null status code, and " 404 " gives "404".

@@ -24,11 +24,17 @@
 final class SyncODataRequestListener implements ODataRequestListener {
     /**
      * One count, so the first requestFinished releases every waiter and later countdowns have no
-     * effect.
+     * effect. Result callbacks arriving after that are ignored, so a released waiter sees a
+     * settled result.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private ODataResponse response;
     private ODataException exception;
+    /**
+     * Set by requestFailed, so a failure reported without an exception object is still treated as
+     * a failure by getResults.
+     */
+    private boolean failed;
 
     @Override
     public void requestStarted(ODataRequestExecution request) {
@@ -36,11 +42,17 @@
 
     @Override
     public void requestCacheResponse(ODataRequestExecution request) {
+        if (isFinished()) {
+            return;
+        }
         this.response = request.getResponse();
     }
 
     @Override
     public void requestServerResponse(ODataRequestExecution request) {
+        if (isFinished()) {
+            return;
+        }
         this.response = request.getResponse();
 
         // A media resource payload is refused in this synchronous path: the response is kept, but
@@ -57,15 +69,32 @@
     @Override
     public void requestFailed(ODataRequestExecution request,
             ODataException exception) {
+        if (isFinished()) {
+            return;
+        }
+        this.failed = true;
+
         // The response is kept even on failure so getResults can take the status code from its
-        // headers.
-        this.response = request.getResponse();
-        this.exception = exception;
+        // headers. A failure without a response does not discard one stored by an earlier callback.
+        ODataResponse failedResponse = request.getResponse();
+        if (failedResponse != null) {
+            this.response = failedResponse;
+        }
+
+        // A missing exception does not erase one recorded earlier, such as a media resource refusal.
+        if (exception != null) {
+            this.exception = exception;
+        }
     }
 
     @Override
     public void requestFinished(ODataRequestExecution request) {
         this.latch.countDown();
+    }
+
+    // True once requestFinished has released the latch.
+    private boolean isFinished() {
+        return this.latch.getCount() == 0;
     }
 
     /**
@@ -78,10 +107,8 @@
 
     ODataResponse getResults() throws ODataNetworkException, ODataParserException,
             ODataContractViolationException {
-        // With no exception the response is returned as stored, which may be null.
-        if (this.exception == null) {
-            if (response == null) {
-            }
+        // Without a recorded failure the response is returned as stored, which may be null.
+        if (this.exception == null && !this.failed) {
             return response;
         } else if (this.exception instanceof ODataNetworkException) {
             // without a response there is no status code to add
@@ -93,8 +120,15 @@
             Map<ODataResponse.Headers, String> headers = this.response.getHeaders();
             String statusCode = null;
             if (headers != null) {
-                // Stays null when the Code header is absent.
+                // Stays null when the Code header is absent or blank; surrounding whitespace is
+                // dropped.
                 statusCode = headers.get(ODataResponse.Headers.Code);
+                if (statusCode != null) {
+                    statusCode = statusCode.trim();
+                    if (statusCode.length() == 0) {
+                        statusCode = null;
+                    }
+                }
             }
             // Rethrows the network error with the server status code and the response attached,
             // keeping the original error code and the original exception as cause.
@@ -106,7 +140,8 @@
             throw (ODataContractViolationException) this.exception;
         }
 
-        // otherwise throw a generic network exception
+        // otherwise, including a failure reported without an exception, throw a generic network
+        // exception
         throw new ODataNetworkException(ODataNetworkException.ErrorCode.InternalError);
     }
 }
